A layer type can arrive with an icon value this client cannot interpret, such as a symbolic name it does not know. The default icon is then shown, which is fine, but saving any other change, even a new title, sends the icon back as missing, so the stored value is lost without anyone touching it. An uninterpretable icon value should go back exactly as it came until someone picks another icon or removes it. Handing back the default icon that was shown in its place should not count as picking one.

The loading constructor takes the iconURL text from the map and keeps only what parseURL makes of it. When the text is neither a known symbolic name nor a well-formed URL, the comment in the default branch says what happens: a warning is logged, null comes back, and getIconURL reports the default icon. As a way of displaying something, that is reasonable. The trouble is that the original text is held in no field afterwards, so null now stands for two different situations: no icon at all, and an icon that this client fails to read.

toValueMap cannot tell those two apart. It writes null whenever iconURL is null, over whatever the map held under that key. Take a stored value of CHOOSER_48, assuming the switch has no case for it. It falls through to new URL, which throws MalformedURLException because the text has no protocol, so iconURL is null. If the user then changes only the title and saves, the present lines put null under iconURL. With the new lines the same sequence puts CHOOSER_48 back.

That is a plausible situation rather than a contrived one. The symbolic names are a fixed list in the client, so a server that learns a new name before the client does produces exactly this. An icon: address whose protocol has no handler registered would probably end up the same way. In each case the client is merely ignorant of the value, and ignorance is a poor reason to erase it.

The remedy I settle on is to remember the raw text in a separate field, unreadableIcon, filled only when parsing yields null. If the stored value is itself null, the field is null too, so a layer type without an icon still writes null. If the value parses, the field is null and the icon's external form is written as today. That means a known symbolic name still goes back as the URL it maps to; I leave that alone, because it loses no icon and altering it is a separate question.

A tempting shortcut is to skip the putString call when iconURL is null and let the old entry survive in the map. It needs no field, but it breaks removal: a caller who passes null to setIconURL wants the icon gone, and the old text would quietly stay. Teaching the switch more names is no answer either, since it only moves the boundary of what is unknown. Refusing to load such a layer type would be far worse than showing a default.

The setter needs more thought than the writer. setIconURL must drop the remembered text when a real choice is made, otherwise a later setIconURL(null) would bring the unreadable value back from the dead. So both a new icon and an explicit null clear unreadableIcon, and after that toValueMap depends on iconURL alone.

Then there is the caller who reads the icon, lets the user edit something else, and writes every property back. An editing dialog probably works like that, though I would have to check. For the CHOOSER_48 layer type, getIconURL reports the default, and the dialog hands that same default to setIconURL. Today the default icon's address would be saved in place of the stored value. With only a naive clearing in the setter it would still be, so the loss would merely move. I therefore treat the default icon as no choice while an unreadable value is held, and return before changing anything. What getIconURL reports is the same either way; only what gets saved differs.

The cost is that somebody who deliberately wants exactly the default icon instead of the unreadable one does not get it stored by that call alone. Passing null first clears the remembered text, and the default is then accepted like any other icon. I find that acceptable, because the two intentions look identical from inside the setter and keeping data is the safer guess. For the comparison I use the external forms, since URL.equals may try to resolve host names, which has no place in a setter. The assertFull call stays ahead of all this, so the setter's precondition does not move.

Other code is affected only for the better. MTLayerImpl calls toValueMap on a layer type and also constructs layer types, probably to copy one. A copy made from that map today has lost the unreadable icon before any save; with the text written back, the copy's constructor meets the same value and remembers it in turn. Signatures and map keys do not change.

A test should load a map with an unknown icon name and check that getIconURL gives the default while toValueMap returns the name unchanged. It should repeat that after setIconURL(getIconURL()), then check that another icon replaces the name and that null leads to null. A map with no icon should still write null, and a valid URL should still come out in its external form.

@@ -75,6 +75,12 @@
    * default in that case.
    */
   private URL                 iconURL;
+  /**
+   * The stored icon text when parseURL could not make a URL of it, otherwise null. It is sent back
+   * unchanged by toValueMap, so saving another change does not erase an icon that only this client
+   * fails to recognise. Whenever it is set, iconURL is null.
+   */
+  private String              unreadableIcon;
   private long                repositoryID;
 
   /**
@@ -123,7 +129,10 @@
     this.modelType = valueMap.getString("modelType");
     this.repositoryID = valueMap.getLong("repositoryID");
     // Symbolic icon names and plain URL strings are both accepted; see parseURL.
-    this.iconURL = parseURL(valueMap.getString("iconURL"));
+    String storedIcon = valueMap.getString("iconURL");
+    this.iconURL = parseURL(storedIcon);
+    // Text that gave no URL is remembered; a layer type stored without an icon leaves null here.
+    this.unreadableIcon = iconURL == null ? storedIcon : null;
 
     // The list is stored as IDs each followed by ';', so "A;B;" splits to ["A", "B"] because
     // String.split drops trailing empty strings. Blank pieces are skipped, but kept names are
@@ -187,9 +196,9 @@
     valueMap.putLong("repositoryID", repositoryID);
     valueMap.putString("modelType", modelType);
     valueMap.putString("objectTypes", convertObjectTypesToString());
-    // A missing icon is written as null rather than as the default icon that getIconURL reports.
-    valueMap.putString("iconURL", iconURL == null?
-                                  null:iconURL.toExternalForm());
+    // A missing icon is written as null, and an unreadable one as the text it was loaded with,
+    // rather than as the default icon that getIconURL reports.
+    valueMap.putString("iconURL", convertIconToString());
 
     Map<Long, Map<String, Object>> langMaps = new HashMap<>();
     for (MTLanguage lang: getStore().getCurrentLanguages())
@@ -319,6 +328,16 @@
   {
     // Each setter first calls assertFull on the held map before changing state.
     valueMap.assertFull();
+    // While an unreadable value is held, getIconURL reports the default icon. Getting that same
+    // icon back is not a choice of a new one, so the stored value is kept. The external forms are
+    // compared because URL.equals may resolve host names.
+    if (unreadableIcon != null && iconURL != null &&
+        iconURL.toExternalForm().equals(getIconURL().toExternalForm()))
+    {
+      return;
+    }
+    // Any other icon, or null for no icon, replaces the unreadable value for good.
+    this.unreadableIcon = null;
     this.iconURL = iconURL;
   }
 
@@ -439,6 +458,20 @@
   {
     // Unlike the other setters, this one does not call assertFull.
     translatedMap.put(language.getID(), translated);
+  }
+
+  /**
+   * Gives the icon text to store.
+   * @return The external form of the icon held, else the unreadable text the
+   * layer type was loaded with, or null if there is no icon at all.
+   */
+  private String convertIconToString()
+  {
+    if (iconURL != null)
+    {
+      return iconURL.toExternalForm();
+    }
+    return unreadableIcon;
   }
 
   private String convertObjectTypesToString()
@@ -683,7 +716,8 @@
         return URLS.createURL("icon:16/layers.png");
       default:
         // A malformed URL is logged as a warning and yields null, so getIconURL then reports the
-        // default icon.
+        // default icon. The constructor keeps the text in unreadableIcon so that it is not lost
+        // on the next save.
         try
         {
           return new URL(vmValue);
